Quantity sums accept whole numbers with the k suffix, but not a fractional one: 1,5k or 2.25k is no valid sum, so the player has to type 1500 or 1k+500. Please accept one or two decimal digits, after a comma or a point, when k follows. Decimals without k, or with three or more digits, should stay invalid, because quantities are whole and 1.500 is ambiguous.

The grammar comment describes a factor as a parenthesised sum or a run of digits, either with an optional k, or a negated factor. A decimal separator appears nowhere in it. For 1,5k the digit loop stops at the comma, the number is parsed as 1 and goes to sufixo while the position still sits on the comma. What remains, ",5k", matches no rule, so the text cannot be a complete sum. That is awkward, because k exists to shorten typing and 1,5k is the natural way to write 1500.

The place to handle this is right after the digits are parsed. At that point the integer part is known and already held to 12 digits, and the next character decides between a plain number and a decimal one. I keep everything in long arithmetic instead of moving the parser to double: the first decimal digit is worth 100 and the second 10, so the result is exact and no rounding rule is needed. Both separators are accepted, since the comma is the usual one in Portuguese and the point is what a numeric keypad often gives. Neither has another meaning in the grammar, so no sum that is valid now changes its reading.

Two restrictions are deliberate. The k is mandatory after decimals, because 1,5 on its own is not a whole quantity and truncating it would silently alter what was typed. Three decimals are refused because 1.500k could mean 1500 or, with the point read as a thousands separator, 1500k. A refusal is safer than a guess in a quantity field. Both cases throw IllegalStateException, just as missing or excessive digits do already in the same method.

With the new rule, 1,5k reads 1 as the integer part and 500 from the decimals, giving 1500, and 2.25k gives 2250. A product such as 2*1,5k should come to 3000, since the decimal is an ordinary factor. 64k has no separator and still goes through sufixo with 64, exactly as now. At the extreme, a 12-digit integer part times 1000 stays far inside the long range before limitar is applied. A long run of decimals cannot overflow either: the digit weight falls to zero after the third, and the count check then rejects the text.

The grammar comment needs the new form so that it stays true. Tests should pin down 1,5k, 1.5K, 2.25k and 0,5k as 1500, 1500, 2250 and 500, a decimal inside a larger sum, and the refusal of 1,5 and 1,k and 1.500k. TerminalVisaoScreen passes its quantity text to avaliar, so it should benefit without changes, but it still has to be checked that the field lets a comma or a point be typed at all.

@@ -47,7 +47,8 @@
 
     // gramática: soma := produto (('+' | '-') produto)*
     //            produto := fator (('*' | '/' | 'x' | 'X') fator)*
-    //            fator := ('(' soma ')' | digitos) [('k' | 'K')] | '-' fator
+    //            fator := ('(' soma ')' | digitos) [('k' | 'K')] | decimal ('k' | 'K') | '-' fator
+    //            decimal := digitos ('.' | ',') digito [digito]
     private long soma() {
         long v = produto();
         while (i < s.length()) {
@@ -100,7 +101,34 @@
         // At most 12 digits keeps Long.parseLong well inside the long range; combined with k
         // (times 1000) the value still fits before limitar clamps it.
         if (ini == i || i - ini > 12) throw new IllegalStateException(); // sem dígitos / demasiado longo
-        return sufixo(Long.parseLong(s.substring(ini, i)));
+        long inteiro = Long.parseLong(s.substring(ini, i));
+        if (i < s.length() && (s.charAt(i) == '.' || s.charAt(i) == ',')) {
+            i++;
+            return decimalComK(inteiro);
+        }
+        return sufixo(inteiro);
+    }
+
+    // casas decimais, já depois do separador: 1,5k = 1500 e 2.25k = 2250
+    private long decimalComK(long inteiro) {
+        int ini = i;
+        long resto = 0;
+        int peso = 100;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            resto += Character.digit(s.charAt(i), 10) * peso;
+            peso /= 10;
+            i++;
+        }
+        // Three decimals are refused on purpose: in "1.500k" the point could just as well be a
+        // thousands separator.
+        int casas = i - ini;
+        if (casas < 1 || casas > 2) throw new IllegalStateException();
+        // Quantities are whole, so decimals only make sense when the k follows them.
+        if (i >= s.length() || (s.charAt(i) != 'k' && s.charAt(i) != 'K')) {
+            throw new IllegalStateException();
+        }
+        i++;
+        return limitar(inteiro * 1000 + resto);
     }
 
     // k = ×1000
